A booking entry holds a start time, an end time and an employee, but offers no way to tell whether two entries book the same person for the same time. Anyone holding several entries has to compare raw nullable numbers and settle the boundary cases alone. Let callers ask whether two entries overlap, whether they clash for one employee, and which pairs in a list clash. Back-to-back entries must not count as overlapping. Entries with a missing, empty or reversed range, or without an employee, must never clash. Existing construction and the parcel layout stay as they are.

The entry today is a plain holder. startTime and endTime are two independent nullable Longs, empGuid is a nullable String, and the class's own functions deal with moving these values through a Parcel. Nothing says how the two times relate, whether the end belongs to the booking, or what a half-filled pair means. That is harmless while one entry travels alone, but it leaves a gap as soon as several entries are handled together.

That situation is real in this program: CreateBookingViewModel keeps an ArrayList of CreateBookingRequest next to an overall request. Two entries in such a list can cover the same hours for the same person, and the model has no means of noticing. The server probably rejects a double booking, but finding the clash beforehand lets a screen point at the two offending entries. I do not wire this into any view model here; I only make the question answerable.

The rule belongs on the entry because the entry owns the fields. If every caller writes its own comparison, each must unwrap four nullable Longs and pick strict or loose operators, and they will not all pick the same ones. I settle the meaning once: an entry covers startTime up to but not including endTime. A short comment above startTime in the constructor states it, so whoever fills in the fields sees the convention.

Internally I turn the two fields into a LongRange, or null when there is nothing usable. Kotlin's until gives exactly the half-open meaning, and an empty result covers both a zero-length range and a reversed one. Copying startTime and endTime into locals first also matters, since both are vars and the compiler will not smart-cast them after a plain null check. The overlap test then needs just two comparisons: each range must begin no later than the last value of the other.

Take one entry from 5000 to 9000 and another from 9000 to 12000. At present the objects merely hold those four numbers, and a caller who compares them with loose operators would call this a clash. With the new functions the ranges are 5000..8999 and 9000..11999; 9000 is not at or below 8999, so there is no overlap. A third entry from 8000 to 10000 becomes 8000..9999 and overlaps both. If all three share an empGuid and sit in a list in that order, the result is two pairs: first with third, and second with third.

Overlapping times alone are not a conflict, because two colleagues can be booked for the same morning. So I keep two questions apart: overlaps looks only at time, while conflictsWith also requires the same empGuid. A null empGuid needs a decision. Plain equality would treat two nulls as the same person, and two entries that simply have no employee set yet would be reported against each other. I require a non-null value, so an unnamed entry conflicts with nothing. A default CreateBookingRequest(), as WfhViewModel creates, has neither times nor employee and so stays silent too.

For the list I compare every entry with each later one and return the pairs in list order. Sorting by start time and scanning would do fewer comparisons, but it would lose the caller's order or need extra bookkeeping to restore it, and lists of booking entries are probably short. Returning pairs instead of a single Boolean lets a caller show which two entries collide. An entry that collides with several others appears once per collision, which the doc comment states.

The parcel side must not move. The header insists that reads and writes follow the same order, so I add no constructor property and no write; geoCode remains the last string written. I also make these functions instead of computed properties, so code that walks the entry's properties finds nothing extra. Constructor calls with no arguments keep working because the parameters and their defaults are untouched. The header gains two lines saying that the comparisons take no part in the layout.

There are limits I accept. The Longs are compared as they stand, without consulting the timezone, which is right if they are absolute instants; that is probably the case but deserves checking before a caller relies on it across zones. The per-user bookings are not examined either, so a clash is judged by the entry's own empGuid only. Looking inside each UserBooking would rest on how that type records its times, and it can come later if needed.

Tests should pin the boundary first: touching ranges do not overlap, and moving one end by a single unit makes them overlap. They should check that the answer is the same in both directions, that one range inside another counts, and that a missing start, a missing end, equal ends and reversed ends all give false. For conflicts, they should cover equal, different and null employees. For lists, they should cover an empty list, a single entry, and the three-entry example with its two pairs in order.

@@ -4,6 +4,8 @@
  * string and a geo code. writeToParcel and createFromParcel must stay in lockstep: both walk the
  * fields in the same order. Each nullable number or list is prefixed by an int presence flag.
  * Adding or reordering a field on one side only shifts every later read.
+ * Entries can also be compared with each other, to find two that book the same employee for
+ * overlapping times. Those checks only read the fields and take no part in the parcel layout.
  */
 package com.rallevik.ets.workinsync.wfo.createbooking.model
 
@@ -12,6 +14,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class CreateBookingRequest(
+    // The entry covers startTime up to but not including endTime.
     var startTime: Long? = null,
     var endTime: Long? = null,
     var empGuid: String? = null,
@@ -28,6 +31,26 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Returns each pair of entries that books the same employee for overlapping times. Pairs
+         * come in list order, with the earlier entry of the list first. An entry that conflicts
+         * with several others appears once for each of them.
+         */
+        fun findConflicts(
+            requests: List<CreateBookingRequest>
+        ): List<Pair<CreateBookingRequest, CreateBookingRequest>> {
+            val conflicts = ArrayList<Pair<CreateBookingRequest, CreateBookingRequest>>()
+            requests.forEachIndexed { index, first ->
+                for (next in index + 1 until requests.size) {
+                    val second = requests[next]
+                    if (first.conflictsWith(second)) {
+                        conflicts.add(first to second)
+                    }
+                }
+            }
+            return conflicts
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreateBookingRequest> = object : Parcelable.Creator<CreateBookingRequest> {
             override fun createFromParcel(parcel: Parcel): CreateBookingRequest {
@@ -71,6 +94,27 @@
     }
 
     /**
+     * The times this entry covers, or null when an end is missing or the range is empty or
+     * reversed.
+     */
+    private fun timeRange(): LongRange? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return (start until end).takeIf { !it.isEmpty() }
+    }
+
+    /**
+     * True when this entry and [other] share some time, whoever they are for. An entry that ends
+     * exactly when the other starts does not overlap it. An entry without a usable range overlaps
+     * nothing.
+     */
+    fun overlaps(other: CreateBookingRequest): Boolean {
+        val ownRange = timeRange() ?: return false
+        val otherRange = other.timeRange() ?: return false
+        return ownRange.first <= otherRange.last && otherRange.first <= ownRange.last
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     override fun describeContents(): Int {
@@ -109,4 +153,12 @@
         parcel.writeString(qrString)
         parcel.writeString(geoCode)
     }
+
+    /**
+     * True when this entry and [other] book the same employee for overlapping times. An entry
+     * with no empGuid names no employee, so it conflicts with nothing.
+     */
+    fun conflictsWith(other: CreateBookingRequest): Boolean {
+        return empGuid != null && empGuid == other.empGuid && overlaps(other)
+    }
 }
